Two dozen accessors in BusEvents return a channel that carries no data, and each one repeats the full bus lookup by hand. What such a channel means to observers is explained only in a comment on one of them, and the remark that an accessor merely passes on the bus's result sits on another. Please state the data-free channel once, explanation included, so that each of these accessors shows little more than its key. Method names, return types and every key string must stay exactly as they are, because posters and observers meet through them.

Every accessor I am looking at has the same shape: it is declared to return LiveEventBus.EventObservable of Unit, and its body calls LiveEventBus.Companion.getEvent with a literal key. Twenty-four methods do this. The only thing that really differs between their bodies is the string, yet the string sits at the end of a call chain that has to be read past each time. The duplication is shallow, but it covers most of what these methods contain.

The more awkward part is where the knowledge lives. goWelfareEvent has a comment saying that posting carries nothing and that only the moment of the post matters to observers. That is true of changeLikesEvent, signEvent and all the other Unit channels just as much, but a reader who opens one of those finds no such remark. At the far end, bindWithdrawActSuccessEvent has a comment saying that, like every accessor above, it returns whatever getEvent yields. Both comments describe a category, and both are attached to a single member of it.

So I want the category to exist in code. A small private static method, signal, takes the key and returns the Unit channel for it, and the two scattered remarks move into its doc comment. Each accessor then reads as a signal under a given key. The two old comments go away, since leaving them would state the same thing twice, and the second one would also point at a getEvent call that its own body no longer makes.

I considered a generic helper that any payload type could go through. It would be little more than another name for getEvent: the type would still be inferred from each return statement, and there would be no natural place to say what a data-free channel means. Fixing the helper to Unit is what makes it worth having. Accessors that do carry data are not part of this; for them the payload type is the interesting part, and a helper that hides it would not help.

I also considered factoring out the common_ prefix, since many of the keys start with it. That would be a mistake. app_appraise_completed, play_fragment_event, play_turntable_event, show_watch_video_guide_event, show_task_progress_view and after_with_draw_success_getcash do not have it, so there would have to be two variants and a decision at every method. It would also break plain text search for a complete key, which is the easiest way to trace a channel. The literals therefore stay whole and stay inside their own accessors.

Deriving keys from method names is ruled out as well. updateWithdrawValueProcessEvent uses common_update_get_withdraw_value_activity_process, and the comment there already warns that neither can be worked out from the other. withdrawSuccessEvent has a similar comment. Both remarks are about one particular key and not about Unit channels in general, so they stay exactly where they are.

Take goWelfareEvent as an example. Today it calls getEvent with "common_go_welfare_event" and returns the result as a Unit channel. Afterwards it calls signal with that same string, signal hands it unchanged to getEvent, and the same result comes back with the same type. For withdrawSuccessEvent the string is "after_with_draw_success_getcash" before and after, odd wording included. There is one more stack frame and nothing else: no caching, no normalising of the key, no new condition.

Callers should notice nothing. The accessors stay public, static and annotated NotNull, with their names and return types untouched. DialogAdSenceAchieve posts Unit on goWelfareEvent, goBookCityEvent and goUserEvent, and WelfarePresenter observes joinWebActivityEvent; those calls compile as they do now and reach the same keys. The helper is private, so it does not become a way for other classes to open channels under keys of their own choosing, which would undermine the point of having named accessors.

The real risk is clerical. With twenty-four literals involved, it would be easy to drop a character or swap two neighbours such as goUserEvent and showWatchVideoGuideEvent. The compiler cannot catch that, because every one of these methods has the same type. A wrong key would presumably not fail loudly either; a post would simply go to a channel nobody observes. I need to compare each string with its present value, one by one.

That also tells me what a test should pin down: for each of these accessors, that it yields the channel getEvent gives for the exact expected key, written out in full in the test and not taken from the class. Whether that can be asserted by comparing instances depends on getEvent returning the same object for the same key, which is probably so but still has to be checked. If it does not hold, posting through the accessor and observing through the bus under the literal key covers the same ground.

@@ -35,14 +35,12 @@
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> goWelfareEvent() {
-        // Unit payload: posting carries nothing, and only the moment of the post matters to
-        // observers.
-        return LiveEventBus.Companion.getEvent("common_go_welfare_event");
+        return signal("common_go_welfare_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> appraiseCompletedEvent() {
-        return LiveEventBus.Companion.getEvent("app_appraise_completed");
+        return signal("app_appraise_completed");
     }
 
     @NotNull
@@ -54,12 +52,12 @@
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> updateUserCoinsEvent() {
-        return LiveEventBus.Companion.getEvent("common_update_user_coins_event");
+        return signal("common_update_user_coins_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> changeLikesEvent() {
-        return LiveEventBus.Companion.getEvent("common_change_likes_event");
+        return signal("common_change_likes_event");
     }
 
     @NotNull
@@ -78,22 +76,22 @@
     public static LiveEventBus.EventObservable<Unit> updateWithdrawValueProcessEvent() {
         // The key text includes get_ and activity_, which the method name leaves out, so neither
         // can be derived from the other.
-        return LiveEventBus.Companion.getEvent("common_update_get_withdraw_value_activity_process");
+        return signal("common_update_get_withdraw_value_activity_process");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> refreshReceiveAwardStateEvent() {
-        return LiveEventBus.Companion.getEvent("common_refresh_receive_award_state_event");
+        return signal("common_refresh_receive_award_state_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> changeReadHistoryEvent() {
-        return LiveEventBus.Companion.getEvent("common_change_read_his_event");
+        return signal("common_change_read_his_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> playFragmentEvent() {
-        return LiveEventBus.Companion.getEvent("play_fragment_event");
+        return signal("play_fragment_event");
     }
 
     @NotNull
@@ -105,42 +103,42 @@
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> joinWebActivityEvent() {
-        return LiveEventBus.Companion.getEvent("common_join_web_activity_event");
+        return signal("common_join_web_activity_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> changeBookShelfEvent() {
-        return LiveEventBus.Companion.getEvent("common_change_book_shelf_event");
+        return signal("common_change_book_shelf_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> updateTaskEvent() {
-        return LiveEventBus.Companion.getEvent("common_update_task_event");
+        return signal("common_update_task_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> goBookShelfEvent() {
-        return LiveEventBus.Companion.getEvent("common_go_book_shelf_event");
+        return signal("common_go_book_shelf_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> playTurntableEvent() {
-        return LiveEventBus.Companion.getEvent("play_turntable_event");
+        return signal("play_turntable_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> updateWithdrawLuckydrawInfoEvent() {
-        return LiveEventBus.Companion.getEvent("common_update_withdraw_luckydraw_info_event");
+        return signal("common_update_withdraw_luckydraw_info_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> refreshTaskListEvent() {
-        return LiveEventBus.Companion.getEvent("common_refresh_task_list");
+        return signal("common_refresh_task_list");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> welfareScrollToTopEvent() {
-        return LiveEventBus.Companion.getEvent("common_welfare_scroll_to_top_event");
+        return signal("common_welfare_scroll_to_top_event");
     }
 
     @NotNull
@@ -152,7 +150,7 @@
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> signEvent() {
-        return LiveEventBus.Companion.getEvent("common_sign_event");
+        return signal("common_sign_event");
     }
 
     @NotNull
@@ -163,22 +161,22 @@
     @NotNull
     public static LiveEventBus.EventObservable<Unit> withdrawSuccessEvent() {
         // The key wording differs from the method name and has no common_ prefix.
-        return LiveEventBus.Companion.getEvent("after_with_draw_success_getcash");
+        return signal("after_with_draw_success_getcash");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> goUserEvent() {
-        return LiveEventBus.Companion.getEvent("common_go_user_event");
+        return signal("common_go_user_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> showWatchVideoGuideEvent() {
-        return LiveEventBus.Companion.getEvent("show_watch_video_guide_event");
+        return signal("show_watch_video_guide_event");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> goBookCityEvent() {
-        return LiveEventBus.Companion.getEvent("common_go_book_city_event");
+        return signal("common_go_book_city_event");
     }
 
     @NotNull
@@ -189,12 +187,12 @@
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> showTaskProgressViewEvent() {
-        return LiveEventBus.Companion.getEvent("show_task_progress_view");
+        return signal("show_task_progress_view");
     }
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> userLoadDetailsSuccessEvent() {
-        return LiveEventBus.Companion.getEvent("common_user_load_details_success_event");
+        return signal("common_user_load_details_success_event");
     }
 
     @NotNull
@@ -211,9 +209,16 @@
 
     @NotNull
     public static LiveEventBus.EventObservable<Unit> bindWithdrawActSuccessEvent() {
-        // Unit payload. Like every accessor above, it just returns whatever getEvent yields for
-        // the key.
-        return LiveEventBus.Companion.getEvent("common_bind_withdraw_act_success_event");
+        return signal("common_bind_withdraw_act_success_event");
+    }
+
+    /**
+     * Channel without data: posting carries nothing, and only the moment of the post matters to
+     * observers. It just returns whatever getEvent yields for the key.
+     */
+    @NotNull
+    private static LiveEventBus.EventObservable<Unit> signal(@NotNull String key) {
+        return LiveEventBus.Companion.getEvent(key);
     }
 
 }
